The method that supplies the drawables for the permission banner repeats the same map-filling steps for every permission type, and the rule that picks the QK background from the server id is written out twice. A wrong key or a half-made change to that rule would be easy to miss. Tidy this up so that each permission type states only which images it uses, and the map keys and the QK background rule each live in one place. Callers must get exactly what they get today, including null when there is no banner.

The method getIndexBannerResMap switches on getPermissionType and, for each type that has a banner, creates a HashMap, stores it in indexToResMap, puts the drawable ids under string keys and breaks. Eight types do this. Seven of them fill background_res, action1_res and action2_res, and APPLY_ALL_TJ_PERMISSION fills only the first two. NONE and the default branch leave the variable null, and that null is what the method returns.

The only real information in each branch is which two or three drawables belong to the type. Everything else is ceremony repeated eight times. The keys are the risky part of it, because they are bare string literals: a typo such as action_1res in one branch compiles, and whoever reads the map simply finds nothing under the expected key for that one permission type.

The second repetition is a rule rather than ceremony. Both BIND_PHONE, when the current index is QK, and QK_PERMISSION look at UserInfo.getInstance().serverId and choose banner_yk for 1 and banner_qiankun for anything else. The same user can meet either banner, depending on which step is missing, so the two copies have to agree. If a third server needed its own image, a maintainer could update one branch and leave the other behind without any warning.

I want each branch to read as a plain statement of its images. Two small static builders do that: singleButtonBanner takes a background and one action, and twoButtonBanner calls it and then adds the second action. The branches return the result directly, so indexToResMap and most of the breaks are no longer needed, and the method ends in an explicit return null.

I prefer two named builders over one builder with some marker for "no second button". The present map for APPLY_ALL_TJ_PERMISSION has no action2_res key at all, and a marker such as 0 would either have to be filtered out again or end up in the map as a bogus resource id. With two names, the branch itself says that this banner has one button, and the key stays absent just as it is today.

The keys become three private constants holding exactly the same text as the literals. They stay private because the map is the contract here and other code most likely looks entries up with its own literals; publishing the names would widen the class for no benefit to this task. What matters is that the strings background_res, action1_res and action2_res do not change by a single character.

For the backgrounds I add qkBackground, which holds the serverId rule, and bindPhoneBackground, which asks it when currentIndex is QK and otherwise gives banner_taiji_reg. I could fold that second choice into the BIND_PHONE branch as a conditional expression, but a named method keeps all the branches in the same shape and gives the explanation of the choice a natural home. It is an instance method since it reads currentIndex, while the other three helpers need no state of this object.

Another route would be to attach the drawables to the PermissionType constants themselves. It looks tempting, since most types map to fixed images, but BIND_PHONE and QK_PERMISSION depend on the server id, and BIND_PHONE on the current index as well. Those two would still need special handling outside the enum, so the mapping would be split across two spots. Keeping it in the switch leaves it readable in one go.

Take a concrete case: the current index is QK, the permission type is BIND_PHONE and serverId is 1. The present lines enter both nested ifs and put banner_yk, then btn_phone and btn_how_to_use. Under the new lines bindPhoneBackground sees QK, qkBackground sees 1 and gives banner_yk, and twoButtonBanner stores it with the same two buttons. With the index TJ instead, both forms give banner_taiji_reg and never touch serverId.

For QK_PERMISSION with serverId 2, the present branch takes the else and puts banner_qiankun, btn_connect_tougu and btn_about_qiankun. The new branch passes qkBackground() and the same two button ids, so the map has the same three entries. For APPLY_ALL_TJ_PERMISSION both forms give a map of size two, with banner_all_tj_permission and btn_apply_all_tj_permission, and get("action2_res") is null in each.

One detail deserves care: the present code reads serverId from UserInfo.getInstance() without a null check. I keep it that way in qkBackground. Guarding it would mean deciding which banner to show when there is no user information, and that is a change of behaviour, not a tidy-up. The read also still happens only in the cases where it happens now.

The returned map remains a new, mutable HashMap on every call. I know that the chart fragment hands it on to a listener together with the index and the permission type, and that the banner view asks for it too. Sharing prebuilt maps between calls would let one receiver affect another, and the QK background can differ between calls anyway, so there is nothing to gain from it.

The comments need to follow the code. The present remark that the variable stays null has to be reworded, because there is no variable any more, yet its warning that callers must check for null is still worth having. The note about the missing action2_res fits best on the builder that omits it, and the explanation of the QK images moves onto the two background helpers. The signature and the description above the method still hold as they are.

A test should pin the complete map for each permission type, comparing the whole key set and not just single lookups, so that a stray or missing action2_res shows up. It should cover BIND_PHONE with QK and with another index, both QK cases with serverId 1 and with some other value, and null for NONE. The same expectations should hold before and after, which is the best evidence that only the structure changes.

@@ -26,6 +26,9 @@
     private static final List<String> permissionCodes = Lists.newArrayList(
             "TJ",
             "QK");
+    private static final String KEY_BACKGROUND = "background_res";
+    private static final String KEY_ACTION1 = "action1_res";
+    private static final String KEY_ACTION2 = "action2_res";
     List<IndexPermission> indexPermissions;
     private String currentIndex;
     private String lineType;
@@ -72,6 +75,42 @@
         return UserInfo.getInstance().userType >= 3;
     }
 
+    /**
+     * Builds the resource map of a banner with one button. It has no action2_res entry.
+     */
+    private static Map<String, Integer> singleButtonBanner(int background, int action1) {
+        Map<String, Integer> bannerRes = new HashMap<>();
+        bannerRes.put(KEY_BACKGROUND, background);
+        bannerRes.put(KEY_ACTION1, action1);
+        return bannerRes;
+    }
+
+    /**
+     * Builds the resource map of a banner with two buttons.
+     */
+    private static Map<String, Integer> twoButtonBanner(int background, int action1, int action2) {
+        Map<String, Integer> bannerRes = singleButtonBanner(background, action1);
+        bannerRes.put(KEY_ACTION2, action2);
+        return bannerRes;
+    }
+
+    /**
+     * The QK background depends on serverId: 1 selects one image and any other value selects the
+     * other. The UserInfo instance is read without a null check.
+     */
+    private static int qkBackground() {
+        return UserInfo.getInstance().serverId == 1
+                ? R.drawable.banner_yk
+                : R.drawable.banner_qiankun;
+    }
+
+    /**
+     * QK uses its own background; every other index gets the TJ registration banner.
+     */
+    private int bindPhoneBackground() {
+        return "QK".equals(currentIndex) ? qkBackground() : R.drawable.banner_taiji_reg;
+    }
+
     public String getCurrentIndex() {
         return currentIndex;
     }
@@ -82,77 +121,53 @@
      * @return background_res: 背景图片； action1_res: 按钮1； action2_res: 按钮2
      */
     public Map<String, Integer> getIndexBannerResMap() {
-        // Stays null for NONE and for any unhandled type, so callers must check for null.
-        // APPLY_ALL_TJ_PERMISSION fills only two keys and has no action2_res.
-        Map<String, Integer> indexToResMap = null;
+        // NONE and any unhandled type have no banner and give null, so callers must check for null.
         switch (getPermissionType()) {
             case LOGIN:
-                indexToResMap = new HashMap<>();
-                indexToResMap.put("background_res", R.drawable.banner_by_visitor);
-                indexToResMap.put("action1_res", R.drawable.btn_login_register);
-                indexToResMap.put("action2_res", R.drawable.btn_how_to_use);
-                break;
+                return twoButtonBanner(
+                        R.drawable.banner_by_visitor,
+                        R.drawable.btn_login_register,
+                        R.drawable.btn_how_to_use);
             case BIND_PHONE:
-                indexToResMap = new HashMap<>();
-                // For QK, the banner depends on serverId: 1 selects one image and any other value
-                // selects the other. Every other index gets the TJ registration banner.
-                if ("QK".equals(currentIndex)) {
-                    if (UserInfo.getInstance().serverId == 1) {
-                        indexToResMap.put("background_res", R.drawable.banner_yk);
-                    } else {
-                        indexToResMap.put("background_res", R.drawable.banner_qiankun);
-                    }
-                } else {
-                    indexToResMap.put("background_res", R.drawable.banner_taiji_reg);
-                }
-                indexToResMap.put("action1_res", R.drawable.btn_phone);
-                indexToResMap.put("action2_res", R.drawable.btn_how_to_use);
-                break;
+                return twoButtonBanner(
+                        bindPhoneBackground(),
+                        R.drawable.btn_phone,
+                        R.drawable.btn_how_to_use);
             case BY_PERMISSION:
-                indexToResMap = new HashMap<>();
-                indexToResMap.put("background_res", R.drawable.banner_by);
-                indexToResMap.put("action1_res", R.drawable.btn_connect_tougu);
-                indexToResMap.put("action2_res", R.drawable.btn_how_to_use);
-                break;
+                return twoButtonBanner(
+                        R.drawable.banner_by,
+                        R.drawable.btn_connect_tougu,
+                        R.drawable.btn_how_to_use);
             case NONE:
                 break;
             case QK_PERMISSION:
-                indexToResMap = new HashMap<>();
-                if (UserInfo.getInstance().serverId == 1) {
-                    indexToResMap.put("background_res", R.drawable.banner_yk);
-                } else {
-                    indexToResMap.put("background_res", R.drawable.banner_qiankun);
-                }
-                indexToResMap.put("action1_res", R.drawable.btn_connect_tougu);
-                indexToResMap.put("action2_res", R.drawable.btn_about_qiankun);
-                break;
+                return twoButtonBanner(
+                        qkBackground(),
+                        R.drawable.btn_connect_tougu,
+                        R.drawable.btn_about_qiankun);
             case QKT_PERMISSION:
-                indexToResMap = new HashMap<>();
-                indexToResMap.put("background_res", R.drawable.banner_qiankuntu);
-                indexToResMap.put("action1_res", R.drawable.btn_connect_tougu);
-                indexToResMap.put("action2_res", R.drawable.btn_about_qiankun);
-                break;
+                return twoButtonBanner(
+                        R.drawable.banner_qiankuntu,
+                        R.drawable.btn_connect_tougu,
+                        R.drawable.btn_about_qiankun);
             case REGISTER_TJ:
-                indexToResMap = new HashMap<>();
-                indexToResMap.put("background_res", R.drawable.banner_taiji_reg);
-                indexToResMap.put("action1_res", R.drawable.btn_reg);
-                indexToResMap.put("action2_res", R.drawable.btn_how_to_use);
-                break;
+                return twoButtonBanner(
+                        R.drawable.banner_taiji_reg,
+                        R.drawable.btn_reg,
+                        R.drawable.btn_how_to_use);
             case OPEN_ACCOUNT:
-                indexToResMap = new HashMap<>();
-                indexToResMap.put("background_res", R.drawable.bg_taiji_openacc);
-                indexToResMap.put("action1_res", R.drawable.btn_openacc);
-                indexToResMap.put("action2_res", R.drawable.btn_how_to_use);
-                break;
+                return twoButtonBanner(
+                        R.drawable.bg_taiji_openacc,
+                        R.drawable.btn_openacc,
+                        R.drawable.btn_how_to_use);
             case APPLY_ALL_TJ_PERMISSION:
-                indexToResMap = new HashMap<>();
-                indexToResMap.put("background_res", R.drawable.banner_all_tj_permission);
-                indexToResMap.put("action1_res", R.drawable.btn_apply_all_tj_permission);
-                break;
+                return singleButtonBanner(
+                        R.drawable.banner_all_tj_permission,
+                        R.drawable.btn_apply_all_tj_permission);
             default:
                 break;
         }
-        return indexToResMap;
+        return null;
     }
 
     public String getLineType() {
